When the picker's selection is full, an unselected image in the grid looks just like one that can still be picked. The user only finds out by tapping its badge. Let the grid tell a cell that no more items can be added, and have the cell dim itself if a tap would add its item. Items that can be removed must stay fully opaque. It should also be possible to refresh the dimming on a cell already on screen without reloading its image. Taps and previews keep working on dimmed cells, and existing callers see no difference.

A cell learns about its item from the vo and the index that bindMedia receives, and neither says whether the selection still has room. The grid needs that fact, because onSelectionChanged returns a Boolean, and the preview dialog already compares the result of an add request with true before it goes on. So an add can probably be refused, most likely because a maximum is reached. The cell has no way to show this before the tap, and the click handler on checkText does not look at the returned value either.

I could react to that returned value and give feedback after a refused tap. That comes too late for the user, and it would make the holder depend on what every listener returns, although the interface does not document the result. The caller knows whether there is room, so I let it pass that in. bindMedia gets a last parameter, canAddMore, with the default true. A call with the present four arguments still compiles and never leads to dimming.

The important decision is which cells to dim. The tap handler treats anything except isSelected == true as a request to add, including null. Dimming has to follow the same rule, otherwise a cell could look blocked while its tap would remove the item. I therefore move that test into a small private function, asksToAdd, and use it for both the tap and the dimming. The two branches of the handler differ only in the Boolean they pass, so one call with asksToAdd(vo) sends the same arguments as before.

The index must not take part in this decision. According to the comment on bindMedia, an index of -1 draws an item unchecked even if isSelected is true. The badge of such an item looks empty, but a tap on it still passes false to the listener and so asks for removal. If I dimmed by the look of the badge, I would fade an item that the user can still act on.

Two inputs show the difference. Take an item with isSelected null, index -1 and a full selection. Today the cell gets no special look, and a tap calls onSelectionChanged(true, vo). With canAddMore = false, image and checkText get an alpha of 0.4, and the tap still makes the same call. Now take an item with isSelected true and index 3 in the same full selection. asksToAdd returns false, both alphas are 1, and a tap calls onSelectionChanged(false, vo), as it does now.

I set the alpha on image and checkText instead of on binding.root. RecyclerView's default item animator changes the alpha of the item view during change animations and sets it back to 1 afterwards, so dimming on the root could disappear after an update. Holders are also recycled, so the alpha has to be written on every bind, including the value 1, or a faded cell would pass its look on to the next item. I still have to check that the item layout sets no alpha of its own on these two views, because the value 1 would replace it.

Filling the last free place changes the look of every unselected cell on screen at once. For that case the dimming lives in its own public function, bindAvailability, which bindMedia calls at the end. It only sets the two alpha values and touches neither the image nor the click listeners, so the grid can call it on a bound holder. The caller must pass the same vo that the holder was bound with, because the tap handler keeps using that one. The comment at the top of the file names bindMedia as the only source of what is shown, so it has to mention the new function too.

A dimmed cell stays clickable on purpose. The listener can then explain why nothing was added, and the preview still opens. A test should pin down the alpha for isSelected true, false and null with both values of canAddMore, and the case of isSelected true with index -1. It should also rebind a dimmed holder with canAddMore = true and expect full opacity, and check that a tap on a dimmed badge still passes true to onSelectionChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a four-column media grid with its selection badge and passes taps to a
  * MediaListener. The holder never changes its own selected state: a tap only calls the listener,
- * so what is shown follows the next bindMedia call.
+ * so what is shown follows the next bindMedia or bindAvailability call. When the caller says that
+ * no more items can be added, a cell whose tap would add its item is dimmed but stays clickable.
  */
 package tel.pingme.ui.viewHolder
 
@@ -32,6 +33,9 @@
     }
 
     companion object {
+        // Opacity of a cell whose item cannot be added because the selection is full
+        private const val BLOCKED_ALPHA = 0.4f
+
         fun create(activity: BaseActivity): ImageMediaViewHolder {
             val binding = ItemImageBinding.inflate(activity.layoutInflater)
             // Four square cells per row
@@ -46,8 +50,15 @@
     /**
      * index is the item's position in the selection order and is shown on the badge; -1 draws the
      * item unchecked even if isSelected is true. A null vo leaves the view unchanged.
+     * canAddMore is false when the selection is full; see bindAvailability for its effect.
      */
-    fun bindMedia(vo: ImageMediaVO?, index: Int, listener: MediaListener, position: Int) {
+    fun bindMedia(
+        vo: ImageMediaVO?,
+        index: Int,
+        listener: MediaListener,
+        position: Int,
+        canAddMore: Boolean = true
+    ) {
         if (vo == null) return
         LogUtils.w(vo)
         LogUtils.w(position)
@@ -62,15 +73,27 @@
             binding.selectedMask.visibility = View.GONE
         }
         binding.checkText.setOnClickListener {
-            // A null isSelected counts as not selected, so the tap asks to add the item.
-            if (vo.isSelected != true) {
-                listener.onSelectionChanged(true, vo)
-            } else {
-                listener.onSelectionChanged(false, vo)
-            }
+            listener.onSelectionChanged(asksToAdd(vo), vo)
         }
         binding.image.setOnClickListener {
             listener.onPreviewClick(vo)
         }
+        bindAvailability(vo, canAddMore)
     }
+
+    /**
+     * Dims the cell if a tap on its badge would add the item while canAddMore is false, and shows
+     * it at full opacity otherwise. Only the opacity changes, so a cell that is already bound to
+     * vo can be refreshed without loading its image again.
+     */
+    fun bindAvailability(vo: ImageMediaVO, canAddMore: Boolean) {
+        val isBlocked = asksToAdd(vo) && !canAddMore
+        val alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        // Not set on the root, because RecyclerView item animations reset the root's alpha.
+        binding.image.alpha = alpha
+        binding.checkText.alpha = alpha
+    }
+
+    // A null isSelected counts as not selected, so the tap asks to add the item.
+    private fun asksToAdd(vo: ImageMediaVO): Boolean = vo.isSelected != true
 }
